Every record page built on the shared record-list fragment gets the same fixed spacing around its rows. There is a 10dp gap between records and a 15dp margin above the first and below the last. A page whose rows need tighter or looser spacing has no way to change this except copying the whole list setup. Pages should be able to choose their own gap and edge spacing, and pages that choose nothing should look exactly as they do now.

Right now `setupRecycler` registers an anonymous `ItemDecoration` on the list. Its `getItemOffsets` sets a bottom offset of `DensityUtils.dp2px(getContext(), 10.0F)` on every row. The row at position 0 also gets a top offset of 15dp. The row at `adapter.a() - 1` has its bottom replaced with 15dp. The three literals sit inside a private method and an anonymous class, so a subclass cannot reach them. The hooks subclasses do get (`bindTopViews`, `initPresenter`, `initRequestListener`, `initItemListeners`, `getEmptyText`) cover the top views, the presenter, the listeners and the empty text, but nothing about layout spacing.

I want two overridable protected methods next to `setBottomVisibility`: one for the gap between neighbouring records and one for the edge spacing at the top and bottom of the list. Both return dp as a float, because `dp2px` already takes a float. The defaults are 10.0F and 15.0F, so the existing subclasses keep today's look without touching anything. I prefer overridable getters to setter-style fields. The decoration is registered in `onViewCreated`, before `initRequestListener` or `initItemListeners` could run a setter. A getter that the decoration reads on every `getItemOffsets` call has no ordering problem. It also fits the template style the class already uses for `getEmptyText`. A constructor argument or an abstract method would force changes in every subclass for no benefit.

Inside the decoration, the edge value is read once into a local and used for both the first-row top and the last-row bottom. The gap getter supplies the ordinary bottom offset. The order of assignments stays the same, so the last row still ends up with the edge value and not the gap. The comment above `addItemDecoration` names the fixed 10dp and 15dp, so it has to describe the getters instead and mention that those figures are now the defaults.

Some examples with the defaults. In a list of three records, position 0 gets top 15dp and bottom 10dp, position 1 gets bottom 10dp, and position 2 gets bottom 15dp. That is the same result as the present code. With a single record, position 0 is both first and last, so it gets top 15dp and bottom 15dp, which is also unchanged. If a subclass returns 6 for the gap and 12 for the edge, the three-record list becomes top 12dp and bottom 6dp on the first row, bottom 6dp on the second, and bottom 12dp on the third. The `adapter.a() - 1` comparison and the `getChildAdapterPosition` lookup are not touched, so the behaviour for an empty adapter stays as it is.

A test should pin down that a subclass which overrides neither method produces offsets equal to dp2px of 10 and 15. It should also check that overriding only the gap leaves the first and last margins at the edge default, and that a one-item list gets the edge value on both sides.

@@ -41,6 +41,21 @@
   }
 
   /**
+   * Space in dp below each record, separating it from the next one. Subclasses whose rows need a
+   * denser or looser list can override this; the default is 10dp.
+   */
+  protected float getItemSpacingDp() {
+    return 10.0F;
+  }
+
+  /**
+   * Space in dp above the first record and below the last one. Defaults to 15dp.
+   */
+  protected float getEdgeSpacingDp() {
+    return 15.0F;
+  }
+
+  /**
    * Null until setupRecycler runs; initRequestListener and initItemListeners both rely on it being
    * set.
    */
@@ -74,20 +89,22 @@
     binding.recyclerView
         .setBackgroundColor(getContext().getResources().getColor(R.color.common_gray_bg));
     // Registered before the adapter exists; this is safe because offsets are only asked for after
-    // the adapter is attached in onPageLazyStart. Every item gets 10dp below, the first 15dp
-    // above, and the last, at a() - 1, 15dp below instead.
+    // the adapter is attached in onPageLazyStart. Every item gets getItemSpacingDp() below, the
+    // first getEdgeSpacingDp() above, and the last, at a() - 1, getEdgeSpacingDp() below instead.
+    // Unless a subclass overrides them, these are 10dp and 15dp.
     binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
       @Override
       public void getItemOffsets(Rect outRect, View view,
                                  RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        float edgeDp = getEdgeSpacingDp();
         if (position == 0) {
-          outRect.top = DensityUtils.dp2px(getContext(), 15.0F);
+          outRect.top = DensityUtils.dp2px(getContext(), edgeDp);
         }
-        outRect.bottom = DensityUtils.dp2px(getContext(), 10.0F);
+        outRect.bottom = DensityUtils.dp2px(getContext(), getItemSpacingDp());
 
         if (position == adapter.a() - 1) {
-          outRect.bottom = DensityUtils.dp2px(getContext(), 15.0F);
+          outRect.bottom = DensityUtils.dp2px(getContext(), edgeDp);
         }
       }
     });
